The buffered response always lets an explicit Content-Length header win at flush time, even when the body written through it has a different number of bytes. A servlet that declares 20 bytes and writes 12 has the wrong length passed on without any complaint, and the client then waits for bytes that never come or cuts off the body. I want an opt-in strict mode that refuses to pass on a declared length that does not match the bytes actually written, and fails loudly instead. Existing callers must keep today's behaviour unless they ask for strict mode.

Today `setHeader` records any `content-length` header whose value parses as an int into `contentLength` and forwards it unchanged. Later, `flush` first flushes the writer so that every character has reached the `ByteCountingStream`. It then picks a value for `setContentLength`: the recorded header if there is one, otherwise `byteCounter.byteCount`. The counted bytes are only a fallback. When both exist, nothing ever compares them, even though the counter sits right there holding the real number.

That is the gap. The wrapper knows exactly how many bytes went out, but it still passes on a header value that may be stale or simply wrong. Take a servlet that sets `Content-Length` to `20` and then writes 12 ASCII characters through `getWriter()` with a UTF-8 charset. Under the present lines `contentLength` is 20 and `byteCount` is 12 after the writer flush. Because `contentLength < 0` is false, `rt` becomes 20 and `setContentLength(20)` is called. The response now promises eight more bytes than it carries.

I don't want to change that default. The class comment and the flush comment both describe "explicit header wins" as the contract, and `BaseServlet` builds the wrapper with the one-argument constructor and calls `flush()` once. That path must behave exactly as now. So the check belongs behind an option chosen at construction time. A mutable setter would let strictness change halfway through a response, which makes it harder to reason about, so a constructor flag stored in a final field fits better. The existing constructor delegates with `false`, and a new two-argument constructor takes the flag.

I considered another route that the code itself suggests: silently preferring the counted bytes over the header whenever they disagree. That would quietly override what the servlet asked for, and it would hide the bug in the servlet rather than expose it. An exception is the honest signal, and the option's whole point is to catch that mistake. I use `IllegalStateException` because the response is in an inconsistent state, not because an argument was bad. It is unchecked, so `flush()` keeps its signature and callers need no new `catch`.

The comparison goes in a small private helper called from `flush`, and it runs before `setContentLength`, so a wrong length is never handed to the delegate. It only fires when `strictLength` is on and `contentLength >= 0`. With no header, the counted value is used anyway and there is nothing to compare. It also sits inside the existing `byteCounter != null` block. If neither `getWriter` nor `getOutputStream` was ever called, `flush` still does nothing, as the comment at the top of `flush` says. Strict mode does not invent a check for bodies that never went through this wrapper. The message names both numbers, because that is the first thing anyone debugging it needs. For the example above it reads "Content-Length header says 20 bytes but 12 bytes were written".

There is one edge case to watch. The check compares against whatever has been counted at the moment `flush` runs. If a caller flushed halfway through writing the body, strict mode would throw on a body that is only partly written. Within this program `flush` is probably only called once the body is complete, as `BaseServlet` does. I record this assumption in the constructor's documentation rather than trying to detect it. Headers set after a flush are fine: `contentLength` is simply updated, and the next flush compares against the new value.

Some inputs pass. A header of `12` with the same 12 characters gives `counted == contentLength`, so there is no exception and `setContentLength(12)` is called as today. A header of `0` where `getOutputStream()` was called but nothing written also matches, since the count is 0. With strict mode off, the 20-versus-12 case still forwards 20, so existing behaviour is untouched. The `setHeader` parsing, including the `NumberFormatException` for values outside int range, stays as it is. Strictness is about comparing a successfully recorded header against the body, not about parsing.

Beyond `flush` and the constructors, the class Javadoc needs to say that strict mode exists. The flush comment also needs a sentence, since "an explicit Content-Length wins" is no longer unconditionally true. The `getWriter` comment about autoflush remains accurate. The strict check relies on the writer flush that already happens at the top of `flush`, so buffered characters are counted before the comparison.

A test should pin down four things. With the default constructor, a mismatched header is forwarded unchanged. In strict mode, a matching header forwards the same value. In strict mode, a mismatch throws `IllegalStateException` naming both counts, and `setContentLength` is never reached. In strict mode with no header, the counted value is forwarded without any check. A further case should write characters through the writer without flushing it before calling `flush`, to confirm the count is taken after the writer is flushed.

@@ -10,6 +10,9 @@
  * installs its own {@link PrintWriter}, and writes into a byte-counting
  * output stream. On flush the header value, or else the counted bytes,
  * is passed on. Everything else defers to the wrapped delegate.
+ *
+ * <p>In strict mode an explicit {@code Content-Length} must equal the number of bytes written;
+ * a mismatch makes {@link #flush()} throw instead of passing the wrong length on.
  */
 final class BufferedResponse extends HttpResponseWrapper {
     private PrintWriter writer;
@@ -18,8 +21,22 @@
      * -1 means no Content-Length header has been seen.
      */
     private long contentLength = -1;
+    /**
+     * When true, an explicit Content-Length must match the counted bytes on flush.
+     */
+    private final boolean strictLength;
 
-    BufferedResponse(HttpResponse delegate) { super(delegate); }
+    BufferedResponse(HttpResponse delegate) { this(delegate, false); }
+
+    /**
+     * @param strictLength when true, {@link #flush()} throws {@link IllegalStateException} if an
+     *     explicit Content-Length header disagrees with the number of bytes written. The check
+     *     assumes flush is called once the whole body has been written.
+     */
+    BufferedResponse(HttpResponse delegate, boolean strictLength) {
+        super(delegate);
+        this.strictLength = strictLength;
+    }
 
     @Override
     public final void setHeader(String key, String value) {
@@ -59,7 +76,10 @@
         }
         if (byteCounter != null) {
             // An explicit Content-Length wins; otherwise the counted bytes are used, e.g. 12 ASCII
-            // characters in UTF-8 give 12.
+            // characters in UTF-8 give 12. In strict mode an explicit value must match the count.
+            if (strictLength && contentLength >= 0) {
+                checkLength(byteCounter.byteCount);
+            }
             long rt = (contentLength < 0 && byteCounter != null)
                 ? byteCounter.byteCount
                 : contentLength;
@@ -75,6 +95,17 @@
         return byteCounter;
     }
 
+    /**
+     * Fails when the declared Content-Length differs from the bytes written, so a wrong header
+     * is never passed on to the delegate.
+     */
+    private void checkLength(long counted) {
+        if (counted != contentLength) {
+            throw new IllegalStateException("Content-Length header says " + contentLength
+                    + " bytes but " + counted + " bytes were written");
+        }
+    }
+
     /** Rethrows {@code t} without wrapping, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
